Two cases in the contact list builder tests can pass while the builder is wrong. The limit test never checks that the late missed call lands on the 5550110 row. The applyLabels test counts statuses but never checks their types. Both should check the actual statuses.

The limit test seeds eleven incoming calls, 5550110 to 5550120 at -1000 to -11000, and then one more missed call for 5550110 at -60000. In merged mode it asserts `list.get(0).getCallStatuses().get(now - 60000)` is MISSED, but it never asserts which number sits at index 0. It also does not check that this row still has its own -1000 incoming call. A builder that put the late status on whatever row came first, or that replaced the row's map instead of adding to it, would still pass. Per-call mode is checked only by `build(1).size()` being 10, so the test never shows which ten calls survive.

The applyLabels test has the same weakness. It checks only that "555-0101" and "(555) 0101" each end up with 2 statuses and that 5550999 has none. A mix-up that gave both calls INCOMING, or swapped the types between the -1000 and -2000 calls, keeps the counts at 2. It would break the documented promise that each matching contact gets "each call's status".

I keep every existing assertion and add the missing ones next to them. In the limit test I first pin index 0 to "5550110". Then I assert that its status keys are exactly [now - 1000, now - 60000] in that order, using the same key-order check the J19 test already uses for Ann's merged row. I also assert INCOMING at -1000 next to the existing MISSED at -60000. For per-call mode the twelve calls are ordered by time, so the tenth newest is the -10000 call, i = 9, number "5550119". Keeping the list lets me assert that index 9 holds it. That shows the -60000 call did not push in as a new row.

In the applyLabels test I loop over the first two contacts. I assert INCOMING at now - 1000 and MISSED at now - 2000, looking each one up by key rather than by key order, because nothing in this test fixes the order in which applyLabels fills the map. Today the case "(555) 0101" with two INCOMING statuses passes on size alone. Under the new lines it fails on the -2000 lookup. No production code or other test needs to change.

@@ -106,8 +106,16 @@
         assertEquals("5550119", list.get(9).getNumber());
         // The -60000 call is older than all the others and comes after the limit is reached, yet
         // it still lands on 5550110's row at index 0.
-        assertEquals(CallType.MISSED, list.get(0).getCallStatuses().get(now - 60000));
-        assertEquals(10, build(1).size());
+        Contact first = list.get(0);
+        assertEquals("5550110", first.getNumber());
+        assertEquals(Arrays.asList(now - 1000, now - 60000), new ArrayList<>(first.getCallStatuses().keySet()));
+        assertEquals(CallType.INCOMING, first.getCallStatuses().get(now - 1000));
+        assertEquals(CallType.MISSED, first.getCallStatuses().get(now - 60000));
+        // Per call, the -60000 call would be an eleventh new row, so it is dropped and 5550119 is
+        // still last.
+        ArrayList<Contact> perCall = build(1);
+        assertEquals(10, perCall.size());
+        assertEquals("5550119", perCall.get(9).getNumber());
     }
 
     /** applyLabels gives every contact whose number matches (PhoneNumberUtils.compare) each call's status. */
@@ -127,5 +135,10 @@
         assertEquals(2, contacts.get(0).getCallStatuses().size());
         assertEquals(2, contacts.get(1).getCallStatuses().size());
         assertEquals(0, contacts.get(2).getCallStatuses().size());
+        // Each matching contact carries each call's own status, not just the right count.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CallType.INCOMING, contacts.get(i).getCallStatuses().get(now - 1000));
+            assertEquals(CallType.MISSED, contacts.get(i).getCallStatuses().get(now - 2000));
+        }
     }
 }
